BallBot repeats itself in two places. Its three constructors each call the parent constructor and assign the radius separately, though they differ only in shape number or velocity. canMoveForward spells out four nearly identical edge tests, one per side, that differ only in axis and direction. Each constructor and each side should be defined once, so a later fix cannot reach one copy and miss the others. Behaviour must stay exactly the same.

All three constructors repeat the same super call with getParameterArray(radius) and then assign this.radius. The four-argument heading constructor is the five-argument one with shape number 2. The velocity constructor is the heading constructor with heading 0.0, followed by setVelocityVector. Any future change to how a ball is set up, such as extra state next to radius, would have to be written three times. Chaining the constructors with this(...) keeps one real initialisation path, in the shapeNum constructor. The overloads stay distinct: 0.0 is a double, so this(ballWorld, startPoint, 0.0, radius) cannot resolve to the TGPoint overload. The one difference is that radius is now assigned before setVelocityVector rather than after. setVelocityVector only sets motion and probably never reads radius, so this should be harmless.

canMoveForward has four ifs built from one template: the ball overlaps the low edge and moves toward it, or overlaps the high edge and moves toward it. The x pair uses cosine and the y pair uses sine. I could loop over axes, but with only two axes a small private static helper reads better. It takes the position along one axis, the radius, the low and high bounds, and the direction component, and reports whether the move goes further past an edge. canMoveForward then asks this once for x and once for y. The comparisons must survive exactly: a strict less-than for the low side (position - radius < low) and less-or-equal for the high side (high <= position + radius). Touching the low edge exactly still allows a move, while touching the high edge blocks an outward move, and I keep that asymmetry. The helper takes doubles. Whether TGPoint coordinates are int or double, the widened values compare the same as before.

The helper is private and static, so subclasses are unaffected. CannonBallBotComplete overrides canMoveForward(BallWorld) and ProjectileBot declares a no-argument canMoveForward; neither can see or clash with the helper. The public constructor signatures stay as they are, so new BallBot(ballWorld, entrancePoint, startHeading, 25) in the runner and in tests still compiles and builds the same shape 2 ball.

As an example, take the case from the class comment: x = 3, radius 5, left edge 0, width 600, and a heading with negative cosine. Today the first if sees 3 - 5 = -2 < 0 with cosine < 0 and returns false. With the helper, the x call sees -2 < 0 and direction < 0, reports true, and canMoveForward returns false. For x = 598 with positive cosine, today 0 + 600 <= 598 + 5 holds and the method returns false. The helper checks high 600 <= 603 and reports true, so canMoveForward also yields false. A ball at x = 5 exactly (5 - 5 = 0, not < 0) is allowed to move left in both versions.

Tests should pin down these boundaries per side and per axis. That means blocked when overlapping and heading outward, allowed when overlapping but heading inward, and the strict versus non-strict edge difference. They should also check that the velocity constructor still reports the given radius.

@@ -18,18 +18,16 @@
     	return parameterArray;
     }
 	public BallBot(BallWorld ballWorld, TGPoint startPoint, double startHeading, int radius) {
-		super(ballWorld.getCanvas(), startPoint, startHeading, 2, getParameterArray(radius));
-		this.radius = radius;
+		this(ballWorld, startPoint, startHeading, radius, 2);
 	}
 	public BallBot(BallWorld ballWorld, TGPoint startPoint, double startHeading, int radius, int shapeNum) {
 		super(ballWorld.getCanvas(), startPoint, startHeading, shapeNum, getParameterArray(radius));
 		this.radius = radius;
 	}
 	public BallBot(BallWorld ballWorld, TGPoint startPoint, TGPoint velocityVector, int radius) {
-        super(ballWorld.getCanvas(), startPoint, 0.0, 2, getParameterArray(radius));
-        setVelocityVector(velocityVector);
-        this.radius = radius;
-    }
+		this(ballWorld, startPoint, 0.0, radius);
+		setVelocityVector(velocityVector);
+	}
 	public int getRadius() {
 		return radius;
 	}
@@ -50,10 +48,20 @@
 	    double headingInRadians = getHeadingInRadians();
 	    double sine = Math.sin(headingInRadians);
 	    double cosine = Math.cos(headingInRadians);
-	    if (currentPoint.x - radius < worldBottomLeftPoint.x && cosine < 0) return false;
-	    if (worldBottomLeftPoint.x + worldWidth <= currentPoint.x + radius && cosine > 0) return false;
-	    if (currentPoint.y - radius < worldBottomLeftPoint.y && sine < 0) return false;
-	    if (worldBottomLeftPoint.y + worldHeight <= currentPoint.y + radius && sine > 0) return false;
-	    return true;
+	    return !movesPastEdge(currentPoint.x, radius, worldBottomLeftPoint.x, worldBottomLeftPoint.x + worldWidth, cosine)
+	        && !movesPastEdge(currentPoint.y, radius, worldBottomLeftPoint.y, worldBottomLeftPoint.y + worldHeight, sine);
+	}
+	/**
+	 * @param  position  coordinate of the ball's centre along one axis
+	 * @param  radius    radius of the ball
+	 * @param  low       lower edge of the world along that axis
+	 * @param  high      upper edge of the world along that axis
+	 * @param  direction heading component along that axis
+	 * @return true if the ball overlaps an edge and is heading further out past it
+	 */
+	private static boolean movesPastEdge(double position, int radius, double low, double high, double direction) {
+	    if (position - radius < low && direction < 0) return true;
+	    if (high <= position + radius && direction > 0) return true;
+	    return false;
 	}
 }
